The motion message carries a magnetic heading field, but nothing lets a caller set it, so every message sends a heading of 0. The heading-available flag is also one-way: once a non-zero raw heading vector has been stored, a message object can never report "no heading" again, even after the compass reading is lost. Callers need to supply the magnetic heading itself, including a legitimate 0, and to withdraw heading data from a reused message. They also need to read back what will be sent. The wire layout and sizes must stay exactly as they are.

Today the message holds three heading-related fields next to the motion vectors: a byte mHeadingAvailable and two doubles, mMagneticHeading and mHeadingAccuracy. There is also the mRawHeading vector. Both getData and getPackage write them in a fixed order: the flag byte, the magnetic heading, the accuracy, and then the raw heading vector. The constructor sets mMagneticHeading to 0, and no method ever assigns it again. Every motion message this class produces therefore carries 0.0 in the magnetic heading slot, whatever the device knows. The field exists in the format and is serialized, but no input path reaches it.

The flag has a related problem. setRawHeading sets mHeadingAvailable to 1 when any component is non-zero and otherwise leaves it alone. Its own comment says that nothing in the class resets it to 0. For the call pattern used now, where a fresh MessageMotion is built for each sample, that is mostly harmless. But the class is a mutable holder, and a caller that keeps one instance and refreshes it has no way to say the heading has gone away. Take a message that got setRawHeading(0.2, 0, 0) and later setRawHeading(0, 0, 0). It still sends flag 1 with an all-zero raw vector. The receiver is told a heading exists when it does not.

So the feature has two parts. The first is a setter for the magnetic heading. The second is a way to clear all heading state back to "not available". I also want read access to the three scalar heading values, so that callers and tests can check what a message will send without decoding bytes.

For the setter, the key question is what it does to the flag. A magnetic heading of exactly 0 is a valid reading, pointing north, so I cannot infer availability from a non-zero value the way setRawHeading does for its vector. Setting a magnetic heading is an explicit statement that a heading exists, so setMagneticHeading sets mHeadingAvailable to 1 unconditionally. The one thing I reject is a non-finite value. NaN or an infinity written as eight bytes into the heading slot would look like data to the receiver but could not be used. Refusing such values with an IllegalArgumentException at the point of the mistake is better than sending them. I do not normalise or range-check finite values. The unit of the heading is a contract between the sender and the receiver, and this class has no business guessing at it.

I considered changing setRawHeading so that an all-zero vector resets the flag to 0. The code suggests it, since the condition is already there. But that would change what current calls produce. Control calls setRawHeading with the magnetometer reading and may also call the new setter. With that change, an all-zero raw vector would wipe out a heading that setMagneticHeading had just marked available, depending on call order. Keeping setRawHeading's rule as it is, and adding an explicit clearHeading, avoids that coupling and leaves every existing call sequence producing the same bytes.

clearHeading resets the flag to 0, zeroes mMagneticHeading and mHeadingAccuracy, and sets the raw heading vector to (0, 0, 0) through the same setMotion call the class already uses. It deliberately leaves the accelerometer and gyroscope alone. Those are independent sensors, and a caller losing the compass still has valid motion data to send. I update the comment in setRawHeading so it says that clearHeading is now the only thing that resets the flag. I also extend the class comment to say that the heading fields can be set directly or cleared.

For the getters I expose isHeadingAvailable as a boolean rather than the raw byte. The byte is a wire detail, and callers only care whether it is set. getMagneticHeading and getHeadingAccuracy return the stored doubles. The accuracy getter returns a double even though setAccuracy takes an int, because the double is what is stored and what goes on the wire. I do not add a getter for the raw heading vector. That would mean leaning on MotionData's accessors, which this class does not use anywhere, and the feature does not need it.

None of this touches the serialization. getObjectSize, getDataLength, getData and getPackage are unchanged. The buffer sizes, the header length field and the byte order of every slot stay exactly as they are. That matters because MessageMotionList packs getData() results at multiples of getObjectSize(), and the receiver parses the layout as it stands. The existing test expectations on packet capacity, the length int at index 13 and the payload slice starting at 17 remain true.

Here is a concrete comparison. Today, a new message followed by setAccuracy(3) and setRawHeading(0.2, 0.1, 0.0) sends flag 1, magnetic heading 0.0, accuracy 3.0 and the raw vector. With the new lines, adding setMagneticHeading(90.0) to that sequence sends flag 1, magnetic heading 90.0, accuracy 3.0 and the same raw vector. Calling clearHeading afterwards makes the next getPackage send flag 0, heading 0.0, accuracy 0.0 and a zero raw vector, with the accelerometer and gyroscope slots unchanged. Without the setter there is no way to produce the 90.0 at all. Without clearHeading, the flag would stay 1 forever on that instance.

There are a few edge cases. setMagneticHeading(0.0) still marks the heading available, which is the point of making it explicit. setMagneticHeading(Double.NaN) throws and leaves all fields as they were, because the check comes before any assignment. Calling clearHeading on a fresh message is harmless and leaves the heading fields at zero. setAccuracy alone still does not touch the flag, as before. Accuracy without a heading is meaningless but not wrong to carry.

A test should pin down several things. setMagneticHeading(0.0) makes isHeadingAvailable true. After setRawHeading with a non-zero vector followed by clearHeading, isHeadingAvailable is false and both heading getters return 0.0. The accelerometer bytes in getData() are the same before and after clearHeading. getPackage().capacity() does not change when heading values are set. It should also check that the byte right after the two motion vectors in the payload reads 0 after clearHeading and 1 after setMagneticHeading. A last case should assert that NaN is rejected and that the previous heading survives the failed call.

@@ -1,6 +1,7 @@
 /*
  * Packs accelerometer, gyroscope and raw-heading vectors plus heading fields into one motion
- * message. The setters only store values in MotionData objects and fields. getData and getPackage
+ * message. The setters only store values in MotionData objects and fields; the heading fields can
+ * be set directly or cleared so that a later message reports no heading. getData and getPackage
  * serialize them in a fixed order: accelerometer, gyroscope, the heading-available byte, magnetic
  * heading and heading accuracy as doubles, then the raw heading. getDataLength is overridden to
  * return getObjectSize, which sizes both buffers and the header's length field.
@@ -48,6 +49,21 @@
 		return getObjectSize();
 	}
 
+	/**
+	 * Returns whether the heading-available byte will be sent as 1.
+	 */
+	public boolean isHeadingAvailable() {
+		return mHeadingAvailable != 0;
+	}
+
+	public double getMagneticHeading() {
+		return mMagneticHeading;
+	}
+
+	public double getHeadingAccuracy() {
+		return mHeadingAccuracy;
+	}
+
 	public void setAccelerometer(double x, double y, double z) {
 		mAccelerometer.setMotion(x, y, z);
 	}
@@ -61,14 +77,40 @@
 		mHeadingAccuracy = accuracy;
 	}
 
+	/**
+	 * Stores the magnetic heading sent in the heading field and marks the heading as available,
+	 * since a heading of 0 is a valid value and cannot be told apart from "no heading" otherwise.
+	 * NaN and infinite values are rejected because the receiver cannot use them.
+	 */
+	public void setMagneticHeading(double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+		{
+			throw new IllegalArgumentException("Magnetic heading must be a finite number: " + heading);
+		}
+		mMagneticHeading = heading;
+		mHeadingAvailable = 1;
+	}
+
 	public void setRawHeading(double x, double y, double z) {
-        // The flag turns to 1 on the first non-zero vector, and nothing in this class resets it to
-        // 0.
+        // The flag turns to 1 on the first non-zero vector; an all-zero vector leaves it as it is,
+        // and only clearHeading resets it to 0.
         if (x != 0 || y != 0 || z != 0)
         {
             mHeadingAvailable = 1;
         }
 		mRawHeading.setMotion(x, y, z);
+	}
+
+	/**
+	 * Marks the heading as unavailable again and zeroes the magnetic heading, its accuracy and the
+	 * raw heading vector, so the next getData or getPackage call sends no heading. Accelerometer and
+	 * gyroscope values are kept.
+	 */
+	public void clearHeading() {
+		mHeadingAvailable = 0;
+		mMagneticHeading = 0;
+		mHeadingAccuracy = 0;
+		mRawHeading.setMotion(0, 0, 0);
 	}
 
 	@Override
